Every animation fetched over the network is saved into the lottie_network_cache folder, and nothing ever takes the older files out again. An app that shows many different animations over months keeps using more of the user's storage. Please keep the folder to about 20 MB: once a new file has been saved completely and the folder is over that, the oldest files should go until it fits. The file just saved must never be removed, nor anything written in the last few minutes, even if that leaves the folder temporarily over the limit. Names, location and what callers get back should stay the same.

The need follows from what writeToCache does today. It builds a name from the key and the ExportFormat, opens a File of that name in getNetworkCacheDir(), fills it, closes the input stream and returns the File. Nothing after the copy looks at what else is in the folder. Each new key or format therefore tends to add a file, and the total only goes up. The platform can clear an app's cache directory when storage runs low, but until then the space is charged to the app, so I want the class that fills the folder to bound it as well.

The natural moment to act is right after a successful copy, just before the return, because that is when this class makes the folder larger. Trimming in getNetworkCacheDir() would also be possible, but that method is public and merely hands out a folder; a caller asking for a path should not have files deleted as a side effect. Trimming in the constructor would miss growth during a long session. If the copy throws, the exception leaves the method before the trim, so a failing write behaves as it does now, and the next successful write catches up.

For the order I use the last modified time, oldest first. That is not true least-recently-used order, because reading a file does not touch its modification time. Getting real usage order would mean marking files on every read, and the reads probably happen in code outside this class that opens the files itself. Write order needs no cooperation from anyone and no extra index file, and the cost of a wrong guess is only another download.

The delicate part is files that are still in use. writeToCache returns a File under the temporary name, and the caller probably renames or parses it shortly afterwards. Another thread may also be halfway through its own copy. Deleting such a file would break work in progress, so I leave alone anything modified less than five minutes ago. A running download keeps refreshing its modification time as it writes, so only one stalled for that long loses the protection. The file just written is also excluded by name, which makes that guarantee independent of any timestamp.

The consequence is that the limit is soft. If everything in the folder is recent, or the new file alone is larger than the limit, the total stays above 20 MB for a while. I prefer that to refusing to store a large animation or pulling files from under a reader, and a later write can bring the total down once the others have aged. A file whose timestamp lies in the future, after a clock change, counts as recent and is kept until the clock passes it by five minutes.

Sorting File objects directly by lastModified() looks simplest, but the value can change while the sort is running if another thread is writing, and an inconsistent ordering can make the library sort throw IllegalArgumentException. I therefore read time and size once per file into a small private holder and sort the holders. The same recorded size is what goes into the total and what comes off it, so the arithmetic stays consistent even if a file grows meanwhile.

The remaining cases are small. listFiles() can return null on an I/O error, and then there is nothing to trim and the saved file is still returned. Directories inside the folder are neither counted nor deleted. If delete() fails and the file still exists, its size stays in the total and the loop moves on to the next oldest. If it fails because another thread has already removed the file, the size does come off, so two trims at once do not delete more than needed for that reason. With that in place I see no need for a lock around the trim.

As an example, take files of 8, 7 and 4 MB, counting 1 MB as 1024 * 1024 bytes, written in that order days ago, and a new one of 3 MB. Today writeToCache returns the new file and all four stay, 22 MB in total. With the limit, the total of 22 exceeds 20, the 8 MB file goes, the total drops to 14 and the loop stops, so the other two old files survive. If those three had been written within the last minute instead, none would qualify and the folder would stay at 22 MB.

Leftover temporary files are treated like any other file. They sit in the same folder and use the same space, and after five minutes they are most likely abandoned. Since buildCacheName is untouched, existing cached files are still found under the same names, and files saved before this change count towards the limit from the first write on.

A test should pin down the first example by giving files old dates with setLastModified and checking that exactly the oldest one disappears. Further cases are a total of exactly 20 MB, where nothing may be deleted, recent files over the limit, where nothing may be deleted either, and a new file above the limit by itself, which must still exist when it is returned while the old files are gone. Setting file lengths through RandomAccessFile avoids writing real megabytes for the older files.

@@ -1,6 +1,7 @@
 /*
  * Copies input streams into files under a "lottie_network_cache" folder in the app's cache
- * directory, naming each file from a key and an ExportFormat.
+ * directory, naming each file from a key and an ExportFormat. After each completed copy the
+ * oldest files are deleted if the folder has grown past its size limit.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetworkFileCache
 {
+
+    // Size the cache folder is trimmed down to after a write.
+    private static final long MAX_CACHE_BYTES = 20L * 1024L * 1024L;
+
+    // Files modified more recently than this may still be in use and are never trimmed.
+    private static final long MIN_TRIM_AGE_MILLIS = 5L * 60L * 1000L;
 
     public final Context context;
 
@@ -39,6 +49,36 @@
         return stringbuilder.append(suffix).toString();
     }
 
+    private void trimCache(File keep)
+    {
+        // Deletes the oldest files until the folder fits the limit. The file to keep and recently
+        // modified files count towards the total but are left alone, so the limit is a soft one.
+        File files[] = getNetworkCacheDir().listFiles();
+        if(files == null)
+            return;
+        long now = System.currentTimeMillis();
+        long total = 0L;
+        List<CachedFile> candidates = new ArrayList<CachedFile>();
+        for(File file : files)
+        {
+            if(!file.isFile())
+                continue;
+            CachedFile cached = new CachedFile(file);
+            total += cached.size;
+            if(!file.equals(keep) && now - cached.modified >= MIN_TRIM_AGE_MILLIS)
+                candidates.add(cached);
+        }
+        Collections.sort(candidates);
+        for(CachedFile cached : candidates)
+        {
+            if(total <= MAX_CACHE_BYTES)
+                break;
+            // A file that another thread has already removed no longer takes up space either.
+            if(cached.file.delete() || !cached.file.exists())
+                total -= cached.size;
+        }
+    }
+
     public final File getNetworkCacheDir()
     {
         File file = new File(context.getCacheDir(), "lottie_network_cache");
@@ -55,7 +95,7 @@
         throws IOException
     {
         // Always writes to the temporary name, and the returned File points at that temporary
-        // file.
+        // file. Once the copy is complete, older files may be deleted to keep the folder small.
         String fileName = buildCacheName(key, exportformat, true);
         File file = new File(getNetworkCacheDir(), fileName);
         try
@@ -85,6 +125,30 @@
             // caller gives up ownership of it.
             inputstream.close();
         }
+        trimCache(file);
         return file;
     }
+
+    // Time and size are read once, so that sorting stays consistent while other threads write.
+    private static final class CachedFile implements Comparable<CachedFile>
+    {
+
+        final File file;
+        final long modified;
+        final long size;
+
+        CachedFile(File file)
+        {
+            this.file = file;
+            modified = file.lastModified();
+            size = file.length();
+        }
+
+        public int compareTo(CachedFile other)
+        {
+            if(modified == other.modified)
+                return 0;
+            return modified < other.modified ? -1 : 1;
+        }
+    }
 }
